On the product page, the show-more button appears under the specs even when a product has three specs or fewer and all of them are already listed. Pressing it then reveals nothing. Offer the button only when there are further specs to show.

While fullSpecsDelegate is false, the grid lists at most three spec rows, because the count passed to lazyGrid.items is minOf(3, meta.size). The condition for the show-more button, however, looks only at fullSpecsDelegate.value and never at how many specs there are. For a short meta list, the collapsed and the expanded state therefore list the same rows, yet the button still offers more. Pressing it presumably sets fullSpecsDelegate to true, which would only make the button itself disappear.

The cause is that the row count and the button are decided separately. I could add a size check against 3 to the button's condition, but then the limit would stand in two places and the two could drift apart. Instead I compute specCount and shownSpecCount once, pass shownSpecCount to lazyGrid.items, and show the button when shownSpecCount is less than specCount. That condition covers the expanded state as well, because both numbers are equal there, so the button needs no separate test of fullSpecsDelegate.

With two specs and fullSpecsDelegate false, the present code lists two rows and adds the button. The new code gets 2 for both values, so it lists the same two rows and omits the button. With five specs, both versions list three rows and show the button, since 3 is less than 5. Once expanded, both list five rows without it. Exactly three specs is the boundary: the button shows today and will not show afterwards. A null or empty meta list gives a specCount of 0 and still skips the whole section.

The constructor keeps its parameters, so ProductScreen can go on building the content as it does now. Both values are computed inside invoke, so they still follow the states at the moment the grid is built. The comment that says the button shows for three or fewer specs becomes false and has to be rewritten, and the file header should state the new rule. A test should pin the collapsed state with two, three and four specs, expecting the button only for four, and the expanded state with four specs, expecting four rows and no button.

@@ -5,6 +5,7 @@
  * exist, and related products only when questions also exist and productsDelegate holds a value.
  * Each State is read when invoke runs, so the item counts reflect the values at that moment.
  * fullSpecsDelegate is shared with the show-more button and decides how many spec rows are listed.
+ * The button is offered only while some of the specs are left out of the list.
  */
 package co.zw.pindula.news.ui.screens.market
 
@@ -43,19 +44,22 @@
         // This runs while the grid is built, not while it is composed. ProductScreen builds the grid
         // only once the product has loaded; a null or empty meta list hides
         // specs, questions and related items.
-        if ((productDelegate.value!!.meta?.size ?: 0) > 0) {
+        val specCount = productDelegate.value!!.meta?.size ?: 0
+        if (specCount > 0) {
             lazyGrid.item(key = null, span = { GridItemSpan(2) }, content = { specsHeader() })
             // Only the first three specs (or fewer, if the product has fewer) are listed until the
             // full list is expanded.
+            val shownSpecCount = if (fullSpecsDelegate.value) specCount else minOf(3, specCount)
             lazyGrid.items(
-                count = if (fullSpecsDelegate.value) productDelegate.value!!.meta!!.size else minOf(3, productDelegate.value!!.meta!!.size),
+                count = shownSpecCount,
                 span = ProductScreenLambda8Span,
                 itemContent = { index ->
                     specRow(productDelegate, index)
                 })
-            // The button shows even when there are three or fewer specs, and nothing here hides
-            // the extra rows again once they are expanded.
-            if (!fullSpecsDelegate.value) {
+            // The button shows only while some specs are not listed, so a product with three or
+            // fewer specs never gets it. Nothing here hides the extra rows again once they are
+            // expanded.
+            if (shownSpecCount < specCount) {
                 lazyGrid.item(key = null, span = { GridItemSpan(2) }, content = { showMoreButton(fullSpecsDelegate) })
             }
             if ((productDelegate.value!!.questions?.size ?: 0) > 0) {
